The export completion step is harder to follow than its job warrants. The failure report is written out in two places, and building the output name takes far more machinery than adding an extension. Make it read as save, close, report, with the same file names and outcomes. One difference is wanted: if the listener's onFinish throws after an unsuccessful save, it must not be called again.

onHide saves the document as a copy, closes it and tells the listener how it went. The listener hears onProgressUpdate with the path and name when saveAsCopy returns true. It hears onFinish when saveAsCopy returns false, and again from the catch block when something throws. Those two onFinish calls mean the same thing, yet a reader has to compare both branches to be sure. The first one also sits inside the try, so if onFinish itself throws after a false result, the catch closes the document again and calls onFinish a second time.

The rest of the noise is in the setup. The name goes through String.format with an argument array copied by Arrays.copyOf, only to put .pdf after the item's name. The locals ec, document, out and activity merely rename fields, and success is declared two lines before it gets its value. Plain concatenation does the naming job, and then the java.util.Arrays import has no reason to stay. An item named Notes gives Notes.pdf either way, and one named 50% gives 50%.pdf either way, because the name is an argument and never the format string. Even a null name gives null.pdf in both forms.

For the reporting, I return right after onProgressUpdate and let every other route fall through to a single onFinish below the try. When saveAsCopy returns false, the document is closed once and onFinish runs once, as today. When saveAsCopy throws, the trace is printed, the document is closed in the catch and onFinish follows, also as today. The only different case is an onFinish that throws after a false result: now its exception leaves onHide after one call, where today the call is repeated.

I considered moving both listener calls out of the try, or closing the document in a finally block. The first would change what happens when onProgressUpdate throws: today that is caught and followed by onFinish, and a listener may lean on it. The second would change what happens when close throws after a good save, which currently gets a second close attempt and, if that one returns, an onFinish. Neither shift belongs in a tidy-up, so onProgressUpdate stays inside the try and the catch keeps its own close. Whether a second close on the same document is harmless depends on the PDF library and is a separate thing to check.

A test with a fake listener should pin down four cases: a true result gives only onProgressUpdate with the joined path and final name; a false result gives exactly one onFinish; a throwing save gives one close and one onFinish; and a throwing onProgressUpdate is still followed by onFinish. A fifth should cover onFinish throwing after a false result, expecting one call and the exception reaching the caller. The order also matters: the document has to be closed before the listener hears anything.

@@ -17,8 +17,6 @@
 import app.files.FileUtilsKt;
 
 import pdf.annotation.AnnotationFlattener;
-
-import java.util.Arrays;
 
 public final class SaveCompletionCallback implements SelectionCallback {
     public final PdfDocument document;
@@ -45,39 +43,32 @@
 
     @Override
     public void onHide() {
-        final MainActivity.PdfProcessListener ec = this.exportCallback;
-        final PdfDocument document = this.document;
         // The font cache is released before the file is written.
         AnnotationFlattener.releaseFontCache();
 
         // A file item named Notes gives Notes.pdf, which uniqueFileName then checks against outDir
         // before the path is joined.
-        final String fileName = String.format("%s.pdf", Arrays.copyOf(new Object[] { this.fileItem.getName() }, 1));
-
-        final String out = this.outDir;
-
-        final String finalFileName = FileUtilsKt.uniqueFileName(out, fileName);
-        final String outputFile = FileUtilsKt.joinPath(out, finalFileName);
+        final String fileName = this.fileItem.getName() + ".pdf";
+        final String finalFileName = FileUtilsKt.uniqueFileName(this.outDir, fileName);
+        final String outputFile = FileUtilsKt.joinPath(this.outDir, finalFileName);
 
         try {
-            boolean success;
-            final MainActivity activity = this.activity;
-            success = document.saveAsCopy(activity, outputFile, PdfDocumentSaveFlags.NO_INCREMENTAL);
+            final boolean success = this.document.saveAsCopy(this.activity, outputFile, PdfDocumentSaveFlags.NO_INCREMENTAL);
             // The document is closed after saving whether or not it succeeded, before the listener
             // is told.
-            document.close();
+            this.document.close();
 
             if (success) {
-                ec.onProgressUpdate(outputFile, finalFileName);
-            } else {
-                ec.onFinish();
+                this.exportCallback.onProgressUpdate(outputFile, finalFileName);
+                return;
             }
-
         } catch (final Exception e) {
             e.printStackTrace();
-            document.close();
-            ec.onFinish();
+            this.document.close();
         }
+
+        // Reached when the save reports failure or when anything in the try block throws.
+        this.exportCallback.onFinish();
     }
 
     public SaveCompletionCallback(final MainActivity.PdfProcessListener exportCallback, final PdfDocument pdfDocument, final String outDir, final FileItem fileItem, final MainActivity mainActivity) {
